When a statistic type's Queue-Length setting cannot be used, the handler falls back to the default queue length. It then logs one fixed warning whatever went wrong: "the queue_length is wrong,the default value[ … ] is using". That warning does not say whether the setting was missing, was not a number or was out of range. It does not show the value that was configured or which values are accepted, and its wording is garbled.

Operators reading the log should be able to fix their configuration from the warning alone. Which values are accepted and which default is applied stay as they are.

The queue length check in toModel reads the "Queue-Length" value of each group, parses it with Integer.parseInt, and rejects anything at or below zero or above IConst.STATISTIC_DEFAULT_QUEUE_MAX_LENGTH. Three different situations end in the same fallback: the item is absent (the value is null and parseInt throws), the text is not a number, or the number is outside the range. Two copies of the same warning string cover them. The catch branch catches the parse failure, and the range branch is inside the try. The message names the group but nothing else useful. It does not quote the configured text, does not name the setting as it appears in the configuration, and does not mention the valid range. "is using" and the missing space after the comma read badly in an operator-facing log.

The fix is to tell the three cases apart and to write one well-formed message for all of them. The message says what was wrong, quotes the configured text, gives the accepted range and states the default that is now in force. A missing value is checked explicitly before parsing instead of relying on parseInt throwing for null. The try/catch then only sees real text and can catch NumberFormatException rather than every Exception. That is the only exception parseInt throws, so no case that is caught today escapes.

I build the message in one small private static helper rather than keeping three hand-written concatenations. The old code already shows the risk of duplication: two copies of the same string that would have to be kept in step. The helper takes the group name, the configured text (null when absent) and a short phrase for the problem. It leaves out the bracketed value when there is none, so a missing setting does not print "[null]". The range is written as "1 to" the maximum constant. That follows exactly from the rejection condition: values of 0 or below and values above the maximum are rejected, so 1 through the maximum inclusive are accepted.

To make the warning name the setting exactly as an operator writes it, I put the key "Queue-Length" into a private constant. I use that constant for reading in toModel, for writing back in toModule, and in the message. The key text itself does not change, so configurations that are already saved read and write exactly as before. I leave the "Status" and "DispalyName" keys alone. They play no part in this message, and renaming the misspelt display key would break existing configurations.

Take group Sql with Queue-Length set to "abc". Today parseInt throws, the default is used, and the log says "Statistic: type=Sql; the queue_length is wrong,the default value[ D ] is using", where D is IConst.STATISTIC_DEFAULT_QUEUE_LENGTH. Afterwards the default is still used, and the log says "Statistic: type=Sql; Queue-Length [abc] is not a valid number, expected 1 to M; the default value [D] is used", with M the maximum constant. With Queue-Length "0" the type also gets D in both versions. The new message ends in "Queue-Length [0] is out of range, expected 1 to M; ...", so the operator sees the bound they crossed.

A group with no Queue-Length at all now logs "Statistic: type=Bizflow; Queue-Length is not configured, expected 1 to M; the default value [D] is used". That replaces the same generic line as before, and the queue length it receives is unchanged.

For edge cases I choose the phrase "is not a valid number" rather than "not a whole number" on purpose. A digit string too large for an int, such as "99999999999", also throws NumberFormatException and lands in that branch, so the phrase has to stay true for it. Text with surrounding spaces, such as " 10", already fails to parse today and still does; I do not trim, because that would change which configurations are accepted. Quoting the value in brackets helps here, because the stray spaces become visible in the log. A negative number like "-5" parses and falls into the out-of-range branch, which matches the existing condition.

Nothing else a caller sees changes. The model returned from toModel, the StatisticTypeModel built for each group, the cached static model and the isSave handling are untouched. toModule writes the same key and value. The only observable difference is the text of the warnings, which nobody should be parsing. The comments inside the try describe the missing-value case as going through the exception. They become false once null is handled up front, so I rewrite them. I also extend the file's opening summary to mention that the fallback logs which of the three problems occurred.

A test should build a handler with isSave false over a module that has three groups: one with Queue-Length missing, one with "abc" and one with "0". It should assert that each type gets the default queue length and that the status handling is unaffected. If the test setup can capture logger output, it should also check that each warning contains the group name, the setting name "Queue-Length", and the quoted text where there is one. A fourth group with a valid value such as "10" should produce no warning and keep 10.

I considered deriving the accepted range text from a formatted string template instead of a StringBuilder. Appending the two IConst constants directly keeps the helper independent of their exact numeric type, and it matches the plain concatenation style used elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Translates between the statistic section of the configuration and a StatisticConfigModel, and
  * installs the result in StatisticTypeManager. toModel reads each group of the first module as one
- * type, checks its queue length and status, and caches the model in a static field. Unless the
+ * type, checks its queue length and status, and caches the model in a static field. A missing,
+ * non-numeric or out-of-range queue length falls back to the default and logs a warning that says
+ * which of the three it was, quoting the configured text and the accepted range. Unless the
  * handler was built with isSave false, it also hands the type map to the manager. toModule writes
  * status and queue length back into the first module. toLoad installs a model and turns
  * StatisticControl2 collection on or off depending on whether any type is open.
@@ -26,6 +28,12 @@
 public class StatisticConfigHandler extends AbstractConfigurationHandler<StatisticConfigModel> {
 
 	private static final Logger logger = TraceLoggerFactory.getLogger(StatisticConfigHandler.class);
+
+	/**
+	 * Name of the configuration item holding a type's queue length; also quoted in warnings so they
+	 * name the setting exactly as it is written in the configuration.
+	 */
+	private static final String QUEUE_LENGTH_KEY = "Queue-Length";
 
 	/**
 	 * Shared by all handler instances: the latest toModel call from any instance replaces it, and
@@ -67,23 +75,28 @@
 			groupName = it.next();
 			Configuration.Group group = groups.get(groupName);
 			String status = group.getConfigValue("Status");
-			String queue_length_Str = group.getConfigValue("Queue-Length");
+			String queue_length_Str = group.getConfigValue(QUEUE_LENGTH_KEY);
 			String displayName = group.getConfigValue("DispalyName");
 			/*对queueLength的范围检查*/
-			try{
-				// A missing value (null) or non-numeric text such as "abc" throws
-				// NumberFormatException, which is caught below, so the default is used and a
-				// warning is logged.
-				queue_length_int = Integer.parseInt(queue_length_Str);
-				// A parsed value of 0 or one above the maximum falls back to the default in the
-				// same way as unparseable text.
-				if(queue_length_int<=0||queue_length_int>IConst.STATISTIC_DEFAULT_QUEUE_MAX_LENGTH){
+			if(queue_length_Str==null){
+				// Nothing configured: the default is used and the warning says the item is missing.
+				queue_length_int = IConst.STATISTIC_DEFAULT_QUEUE_LENGTH;
+				logger.warn(queueLengthWarning(groupName, queue_length_Str, "is not configured"));
+			}else{
+				try{
+					// Non-numeric text such as "abc" throws NumberFormatException, which is caught
+					// below, so the default is used and the warning quotes the text.
+					queue_length_int = Integer.parseInt(queue_length_Str);
+					// A parsed value of 0 or one above the maximum falls back to the default and the
+					// warning quotes the value next to the accepted range.
+					if(queue_length_int<=0||queue_length_int>IConst.STATISTIC_DEFAULT_QUEUE_MAX_LENGTH){
+						queue_length_int = IConst.STATISTIC_DEFAULT_QUEUE_LENGTH;
+						logger.warn(queueLengthWarning(groupName, queue_length_Str, "is out of range"));
+					}
+				}catch (NumberFormatException e) {
 					queue_length_int = IConst.STATISTIC_DEFAULT_QUEUE_LENGTH;
-					logger.warn("Statistic: type="+groupName+"; the queue_length is wrong,the default value[ "+IConst.STATISTIC_DEFAULT_QUEUE_LENGTH+" ] is using");
+					logger.warn(queueLengthWarning(groupName, queue_length_Str, "is not a valid number"));
 				}
-			}catch (Exception e) {
-				queue_length_int = IConst.STATISTIC_DEFAULT_QUEUE_LENGTH;
-				logger.warn("Statistic: type="+groupName+"; the queue_length is wrong,the default value[ "+IConst.STATISTIC_DEFAULT_QUEUE_LENGTH+" ] is using");
 			}
 			displayName = processDisplayName(groupName,displayName);
 			// The raw status string is kept in the model so toModule can write it back, while the
@@ -131,7 +144,7 @@
 			// Each type is written to the group named after it; display names are not written
 			// back.
 			userConfigModule.setValue(typeName, "Status", type.getStatus());
-			userConfigModule.setValue(typeName, "Queue-Length", String.valueOf(type.getQueueLength()));
+			userConfigModule.setValue(typeName, QUEUE_LENGTH_KEY, String.valueOf(type.getQueueLength()));
 		}
 		logger.debug(StatisticConfigHandler.class.getName() + " toModule is end.");
 	}
@@ -159,6 +172,24 @@
         return statisticConfigModel;
     }
 	
+	/**
+	 * Builds the warning logged when a type's queue length cannot be used, e.g. for group Sql with
+	 * text "abc": "Statistic: type=Sql; Queue-Length [abc] is not a valid number, expected 1 to
+	 * the maximum; the default value [the default] is used". The bracketed text is left out when
+	 * nothing is configured.
+	 */
+	private static String queueLengthWarning(String groupName, String configured, String problem) {
+		StringBuilder message = new StringBuilder();
+		message.append("Statistic: type=").append(groupName).append("; ").append(QUEUE_LENGTH_KEY);
+		if(configured!=null){
+			message.append(" [").append(configured).append("]");
+		}
+		message.append(" ").append(problem)
+				.append(", expected 1 to ").append(IConst.STATISTIC_DEFAULT_QUEUE_MAX_LENGTH)
+				.append("; the default value [").append(IConst.STATISTIC_DEFAULT_QUEUE_LENGTH).append("] is used");
+		return message.toString();
+	}
+
 	/**
 	 * 处理typeName的类型所对应的displayName，将内置类型的displayName转换为固定的显示名称
 	 * @param groupName
